Calling setEmptyContent on the adapter has no effect: the image and text passed in are discarded. Every screen that shows the empty status therefore has to attach its own EmptyViewBean, or the status fails with a NullPointerException. Content given to setEmptyContent should appear whenever a holder shows the empty status without data of its own. Data attached to a holder must still win.

setEmptyContent takes an image resource and a string, and its body is blank, so a caller who sets the content once gets nothing for it. The empty branch of getView reads only holder.getData(), casts the result to EmptyViewBean and takes both values from it. With null data the cast passes and getEmptyIv() then throws NullPointerException. The method's signature promises a default for the adapter, and the branch that ought to use it never consults one.

I make the method remember its arguments and let the empty branch use them when the holder has no data. The alternative of wrapping the two arguments in an EmptyViewBean would leave a single path through the branch, but it ties this class to how that bean is constructed, and I only need its two getters here. Two plain fields are enough. A separate boolean records that the method has been called, because neither value is a safe marker: 0 is a legitimate way to ask for no image, and a null string simply gives blank text.

The order of precedence matters most. Attached data is specific to one holder, so it has to beat the adapter-wide content; the stored values apply only when data is null and content has been set. Data of another type still goes to the cast and fails with ClassCastException, since quietly showing the default would hide a caller's mistake. Null data with nothing configured also fails as it does today, because there is still no content to show. ToolbarAppBaseActivity keeps its own MyGlobalAdapter in a field, built with the no-argument constructor, which goes on working; instance fields mean that one adapter's content does not leak into another's.

Take setEmptyContent(R.drawable.x, "No rules") followed by the empty status on a holder whose data is null. Under the present lines the arguments vanish and getView throws at emptyViewBean.getEmptyIv(). Under the new ones the image view gets R.drawable.x and the text view gets "No rules". If the holder instead carries a bean whose text is "No logs", both versions show "No logs" with the bean's own image, whether or not setEmptyContent has been called.

Both views are written on every pass through the branch, so a reused EmptyView cannot keep the text of an earlier call. Setting new content does not touch a view already on screen; it takes effect the next time getView runs for the empty status, and I state that beside the method. The opening comment says the empty view is filled from the holder's data, which becomes only half the story, so it needs the second source as well. A test should pin down the default with null data, the bean winning over the default, a second setEmptyContent call replacing the first, and the unchanged exception when neither source exists.

@@ -1,6 +1,7 @@
 /*
  * Supplies Gloading status views, with one view class per status: a loading view, a failed view
- * with a refresh button, an empty view filled from the holder's data, a success view, and
+ * with a refresh button, an empty view filled from the holder's data or, when it has none, from
+ * the content given to setEmptyContent, a success view, and
  * GlobalLoadingStatusView for any other status. Each branch reuses convertView only when it
  * already has the class that branch needs; otherwise it builds a new view and returns it in
  * convertView's place. The four RelativeLayout inner classes each centre a layout inflated into
@@ -59,11 +60,17 @@
             TextView emptyTv = emptyView.findViewById(R.id.empty_text);
             ImageView emptyIv = emptyView.findViewById(R.id.empty_iv);
             Object data = holder.getData();
-            // The holder's data must be an EmptyViewBean: other types throw ClassCastException,
-            // and null throws NullPointerException on the next line.
-            EmptyViewBean emptyViewBean = (EmptyViewBean) data;
-            emptyIv.setImageResource(emptyViewBean.getEmptyIv());
-            emptyTv.setText(emptyViewBean.getEmptyText());
+            if (data == null && mHasEmptyContent) {
+                emptyIv.setImageResource(mEmptyIv);
+                emptyTv.setText(mEmptyText);
+            } else {
+                // Any data the holder has must be an EmptyViewBean: other types throw
+                // ClassCastException. Null data without content from setEmptyContent throws
+                // NullPointerException on the line after the cast.
+                EmptyViewBean emptyViewBean = (EmptyViewBean) data;
+                emptyIv.setImageResource(emptyViewBean.getEmptyIv());
+                emptyTv.setText(emptyViewBean.getEmptyText());
+            }
         } else if (status == Gloading.STATUS_LOAD_SUCCESS) {
             SuccessView successView = (convertView != null && convertView instanceof SuccessView)
                 ? (SuccessView) convertView : null;
@@ -85,8 +92,20 @@
         return convertView;
     }
 
+    // Content for the empty status when the holder has no data. The flag is separate because 0 and
+    // null are both values a caller may pass on purpose.
+    private boolean mHasEmptyContent;
+    private int mEmptyIv;
+    private String mEmptyText;
+
+    /**
+     * Sets the image and text of the empty view for holders without data of their own. Takes
+     * effect the next time getView runs for the empty status; a holder's EmptyViewBean still wins.
+     */
     public void setEmptyContent(int emptyIv, String emptyText) {
-
+        mEmptyIv = emptyIv;
+        mEmptyText = emptyText;
+        mHasEmptyContent = true;
     }
 
     class EmptyView extends RelativeLayout {
